The tests cover the normal paths of a cut but leave its edges open. The only malformed shape byte tried is one past the count. Nothing checks a byte equal to the count, or a negative one that a faulty client could send. The lowest block limit is never tried, and neither is a pickaxe where keepDurability allows only the struck block. Sneak veins are never checked against the block limit or an empty hand. The wanted result is that each of these edges is pinned, so a change in how the server clamps input or limits a cut fails a test rather than slipping through.

The first test arms a cut through `ClientPlayNetworking.send(new Seamstrike.Held(...))`, with a flag, a shape number and a face value. For the shape number it pins one out-of-range case: `Seamstrike.Shape.ALL.length + 1` wraps round and takes 8 from z=2 facing north. That is the only malformed shape number the tests try. A value of exactly `ALL.length` sits on the boundary where an off-by-one in the server's wrapping would show. A negative value is what a careless or hostile client sends when a signed byte overflows. Today neither is checked, so a server that indexes with a plain remainder could throw or pick the wrong shape and still pass.

I do not want to hard-code how many blocks each shape takes, because the tests only state that for Small tunnel and for the wrapped shape from z=2. Instead, a new test compares each malformed number with the in-range shape it should land on. Both are sent with face value 2, each onto a freshly filled stone row, struck at (0, 0, 2), and the counts must match. The pairs are `ALL.length` against 0, -1 against `ALL.length - 1`, and `-ALL.length - 1` against `ALL.length - 1`. The last one checks that wrapping below zero works past a single lap. For example, with -1 the present tests pin nothing, and the new test requires it to take exactly what the last shape takes on the same row. Refilling the row before every strike keeps the two counts comparable. Six strikes of at most nineteen stone each stay well inside an iron pickaxe's durability at the default limit.

In `shapelessVeinBreak`, `maxBlocks = 3` gives 3 out of a vein of five, but the lowest meaningful limit is not tried. With `maxBlocks = 1` the struck ore must still go, and nothing else should. That pins that the limit counts the struck block and never drops below it.

The durability case is the most delicate. With `getMaxDamage() - 3` set as damage, three uses are left, and with keepDurability at 1 the cut takes 2. That implies each block costs one use and the cut stops with one use in reserve. So afterwards the damage should read `getMaxDamage() - 1`, which I assert directly. It confirms the reserve is really kept, not just that the count happens to be 2. I then add the boundary below it: two uses left means only the struck block is allowed. The strike must return 1, and the damage must again end at `getMaxDamage() - 1`. I avoid the one-use-left case, because there the vanilla break of the struck block would itself consume the reserve, and these lines do not say what the server intends then.

The sneak test shows that sneaking takes the whole vein of 5 and that turning `sneakMinesOres` off brings it back to 1. It never shows that the cut's limits apply to a sneak vein as they do to an armed shapeless one. After the existing check, I turn `sneakMinesOres` back on and set `maxBlocks = 3`. A sneaking strike on a fresh vein must then take 3, not 5. Then, with `inventory.selected = 8`, the empty slot already used in the shapeless test, a sneaking strike must take only the struck ore. Placing this at the end of the test means the slot change cannot disturb the earlier assertions that rely on the pickaxe being in hand.

I considered an out-of-range face value too. But nothing in these lines says whether the server wraps it, ignores the payload, or disarms. Asserting any of those would invent behaviour rather than pin it, so I leave it out.

No existing assertion is changed or loosened. The config fields touched are the ones the tests already set, and every helper used here (`fill`, `give`, `hold`, `vein`, `strike`) is already called the same way. The only Minecraft calls added are `ItemStack.getDamageValue`, from a library the file already uses, and nothing needs a new import.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    void outOfRangeShapeBytesWrap() {
+        give(Items.IRON_PICKAXE, 1);
+        int count = Seamstrike.Shape.ALL.length;
+        // Each pair is a malformed shape byte and the shape it should wrap to: exactly the count,
+        // just below zero, and more than one lap below zero.
+        int[][] pairs = {{count, 0}, {-1, count - 1}, {-count - 1, count - 1}};
+        for (int[] pair : pairs) {
+            fill(0, 0, -9, 0, 0, 9, Blocks.STONE);
+            ClientPlayNetworking.send(new Seamstrike.Held(true, pair[1], 2));
+            int expected = strike(0, 0, 2);
+            fill(0, 0, -9, 0, 0, 9, Blocks.STONE);
+            ClientPlayNetworking.send(new Seamstrike.Held(true, pair[0], 2));
+            // The wrapped byte takes the same blocks from z=2 as the shape it lands on.
+            assertEquals(expected, strike(0, 0, 2));
+        }
+    }
+
+    @Test
     void shapelessVeinBreak() {
         ItemStack pickaxe = give(Items.IRON_PICKAXE, 1);
         hold(SHAPELESS, Direction.UP);
@@ -58,10 +76,23 @@
         assertEquals(3, strike(0, 3, 0));
 
         vein();
+        Seamstrike.config.maxBlocks = 1;
+        // The lowest limit still takes the struck ore and nothing more.
+        assertEquals(1, strike(0, 3, 0));
+
+        vein();
         Seamstrike.config.maxBlocks = 64;
         // Three uses left with keepDurability at its default of 1 gives 2 blocks.
         pickaxe.setDamageValue(pickaxe.getMaxDamage() - 3);
         assertEquals(2, strike(0, 3, 0));
+        // The one use keepDurability holds back is still there.
+        assertEquals(pickaxe.getMaxDamage() - 1, pickaxe.getDamageValue());
+
+        vein();
+        // Two uses left allows only the struck block, and the last use is kept.
+        pickaxe.setDamageValue(pickaxe.getMaxDamage() - 2);
+        assertEquals(1, strike(0, 3, 0));
+        assertEquals(pickaxe.getMaxDamage() - 1, pickaxe.getDamageValue());
 
         vein();
         // Empty slot 8 breaks only the struck ore.
@@ -82,6 +113,15 @@
         assertEquals(1, strike(-1, 3, 0));
         Seamstrike.config.sneakMinesOres = false;
         vein();
+        assertEquals(1, strike(0, 3, 0));
+        Seamstrike.config.sneakMinesOres = true;
+        Seamstrike.config.maxBlocks = 3;
+        vein();
+        // The block limit holds for a sneak vein too.
+        assertEquals(3, strike(0, 3, 0));
+        vein();
+        // An empty hand breaks only the struck ore even while sneaking.
+        inventory.selected = 8;
         assertEquals(1, strike(0, 3, 0));
     }
 
